The order of the football substitution reasons is written out separately in the label list, in the lookup from position to reason, and in the lookup from reason to position. A comment is all that keeps them in step. If one is changed alone, the spinner can show one reason while another, or none, is read back. Please make the order something that is stated once, with all three following it. Nothing should change for users or callers: same labels, same order, same positions, null for an unknown position, and the first entry for a null or unlisted reason.

The class comment admits the weakness itself: the order of the label list fixes the indices, "so all three methods must change together". getSubstitutionReasons builds its list by naming TACTICAL_CHOICE and then INJURY. getSubstitutionReason(int) repeats that order as cases 0 and 1, and getIndex repeats it again as return values 0 and 1. These are three statements of one fact, and the compiler checks none of them against the others.

This matters because of how the results are used. The substitution detail fragment fills a spinner from getSubstitutionReasons, sets its selection from getIndex, and turns the selected position back into a reason with getSubstitutionReason(int). The three methods therefore form a round trip. Suppose a third reason were given a label in the list but forgotten in the two switches. The user could pick position 2, and the switch on index would fall through to null, so the choice would be lost. Going the other way, getIndex would drop to its last return and give 0, so the spinner would present a tactical choice for a substitution that has another reason. Neither failure raises an exception, which makes them easy to miss.

So I want one ordered constant, SELECTABLE_REASONS, holding the two reasons in today's order, with the three methods derived from it. The label list becomes a loop over it, the position lookup becomes a bounds check plus get, and getIndex becomes an indexOf. Positions then exist only as a consequence of the constant, and reordering or extending the choices cannot leave one direction behind the other.

The obvious shorter route is to use the enum's own values() and ordinal(). I decide against it. The enum is imported from a separate mapping package for JSON responses, so its declaration order probably serves that package and not this spinner. Any constant added there would appear in the list at once, whether or not a label exists for it, and reordering the constants would silently reorder the choices. An explicit list keeps the decision about what is offered, and in which order, in this class. I also considered a map from reason to string resource, which would pull the label in as well, but positions would then have to be dug out of the map's key order, which is less direct than a list. The label lookup stays a separate step, and the revised class comment says that a new reason needs a label too.

For the constant I use Guava's ImmutableList, since Guava's Lists is already imported here. A shared static list must not be changeable by accident, and its indexOf accepts null and answers -1. That lets getIndex drop its separate null branch: null and any reason outside the list both come back as -1, and the conditional turns that into 0. The Javadoc example above that method, where getIndex(null) is 0 and getSubstitutionReason(0) returns TACTICAL_CHOICE, stays correct.

The list handed to callers needs a little care. Today Lists.newArrayList returns a fresh, modifiable list on every call. A spinner wrapper may pass that list on to an adapter that expects to alter it, and I have not checked whether this one does. I therefore keep building a new ArrayList through Lists.newArrayList() and add the labels in the loop, so the kind of list returned is the same as now.

Tracing values through both versions: getIndex(INJURY) gives 1 today from its case, and gives 1 afterwards because INJURY is the second element. getSubstitutionReason(1) gives INJURY in both. For -1, the position when nothing is selected, the present switch matches no case and returns null, while the new method stops at index < 0 and returns null. For 2, the present switch again falls through to null, and the new check stops at index >= size(), which is 2 >= 2. Without that check get would throw, so the guard on both ends is essential.

The comments have to follow the code. The class comment's warning about changing three methods together becomes false, so it now points at the constant. The Javadoc on the position lookup spells out index 0 and index 1, which would be yet another copy of the order, so it refers to SELECTABLE_REASONS instead and keeps the remark about -1.

A test should pin the round trip: for every position in the label list, getIndex(getSubstitutionReason(i)) equals i. It should also fix the present order explicitly, with 0 as TACTICAL_CHOICE and 1 as INJURY, since a round trip alone would pass after an accidental swap. Beyond that, -1 and 2 should give null, and getIndex(null) should give 0. The label list needs a Context that supplies strings; its size and order are worth asserting there.

@@ -1,7 +1,7 @@
 /*
  * Maps football substitution reasons to localized labels, and maps list positions to reasons and
- * back. The label list order, tactical choice first and then injury, fixes the indices used by
- * getSubstitutionReason(int) and getIndex, so all three methods must change together.
+ * back. SELECTABLE_REASONS alone fixes the order and the indices; a reason added there also needs
+ * a label in getSubstitutionReason(Context, FootballSubstitutionReason).
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.sdk.mapping.json.response.football.FootballSubstitutionReason;
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class SubstitutionReasonExtractor {
+
+    /**
+     * Reasons offered for selection, in the order shown. The position of a reason in this list is
+     * its index in getSubstitutionReasons, getSubstitutionReason(int) and getIndex.
+     */
+    private static final ImmutableList<FootballSubstitutionReason> SELECTABLE_REASONS = ImmutableList.of(
+            FootballSubstitutionReason.TACTICAL_CHOICE,
+            FootballSubstitutionReason.INJURY);
 
     @NonNull
     public static String getSubstitutionReason(@NonNull final Context context, @Nullable FootballSubstitutionReason footballSubstitutionReason) {
@@ -35,24 +44,23 @@
 
     @NonNull
     public static List<String> getSubstitutionReasons(@NonNull final Context context) {
-        return Lists.newArrayList(
-                getSubstitutionReason(context, FootballSubstitutionReason.TACTICAL_CHOICE),
-                getSubstitutionReason(context, FootballSubstitutionReason.INJURY));
+        final List<String> labels = Lists.newArrayList();
+        for (FootballSubstitutionReason reason : SELECTABLE_REASONS) {
+            labels.add(getSubstitutionReason(context, reason));
+        }
+        return labels;
     }
 
     /**
-     * Inverse of getIndex: index 0 gives TACTICAL_CHOICE and 1 gives INJURY. Any other index, such
-     * as -1 when nothing is selected, gives null.
+     * Inverse of getIndex: gives the reason at that position in SELECTABLE_REASONS. Any other
+     * index, such as -1 when nothing is selected, gives null.
      */
     @Nullable
     public static FootballSubstitutionReason getSubstitutionReason(int index) {
-        switch (index) {
-            case 0:
-                return FootballSubstitutionReason.TACTICAL_CHOICE;
-            case 1:
-                return FootballSubstitutionReason.INJURY;
+        if (index < 0 || index >= SELECTABLE_REASONS.size()) {
+            return null;
         }
-        return null;
+        return SELECTABLE_REASONS.get(index);
     }
 
     /**
@@ -60,16 +68,9 @@
      * getIndex(null) is 0, and getSubstitutionReason(0) then returns TACTICAL_CHOICE, not null.
      */
     public static int getIndex(@Nullable FootballSubstitutionReason footballSubstitutionReason) {
-        if (footballSubstitutionReason == null) {
-            return 0;
-        }
-        switch (footballSubstitutionReason) {
-            case TACTICAL_CHOICE:
-                return 0;
-            case INJURY:
-                return 1;
-        }
-        return 0;
+        // indexOf gives -1 for null as well as for reasons that are not in the list.
+        final int index = SELECTABLE_REASONS.indexOf(footballSubstitutionReason);
+        return index >= 0 ? index : 0;
     }
 
 }
